The eraser's canvas goes wrong on awkward gestures. If a pinch starts or ends with the two fingers on almost the same spot, the zoom becomes infinite, zero or not a number. The photo then vanishes and does not come back, and erase strokes lose their width. Lifting the first of three fingers makes the zoom jump. There is no limit on how far the photo can be zoomed.

In erase mode, a cancelled gesture still leaves its stroke pending. A move that no finger-down began draws a line in from the photo's top-left corner. A tap just left of or above the photo in auto-erase clears the region at its edge.

Each of these should be ignored or contained, not allowed to damage the photo or the view.

The canvas keeps a single Matrix that maps photo pixels to view pixels. Everything depends on it. `onDraw` concatenates it. Erase strokes are recorded in photo space by inverting it. Their width is `brushSize / matrix.mapRadius(1f)`, in both `onDraw` and `applyErase`. `moveOrZoom` is the only place that changes the scale. On a two-finger `ACTION_MOVE` it computes `span / lastSpan` and posts that scale about the midpoint. Nothing checks either number.

The first problem is a degenerate pinch. Suppose the second finger lands right on the first, so `ACTION_POINTER_DOWN` records a `lastSpan` of 0. The next move, with a span of 40, gives a scale of 40 / 0, which is Infinity. If both spans are 0 the scale is NaN. Going the other way, pinching until the fingers meet gives a span of 0 and a scale of 0. That makes the matrix singular, so `invert` in `onTouchEvent` fails and `mapRadius(1f)` returns 0. The stroke width becomes `brushSize / 0`, and the next move of the pinch divides by a span of 0. None of this can be undone, because the matrix only ever receives more `postScale` and `postTranslate` calls.

My fix is to treat any span under a small threshold as unusable. I set that threshold at 10 view pixels. If either the previous span or the current one is below it, the move applies no scale, but `lastSpan` is still updated. The pinch then picks up cleanly as soon as the fingers spread out again. With that rule, a `lastSpan` of 0 followed by a span of 40 does nothing. A further move to 80 then scales by exactly 2.

On top of this I clamp the total zoom. I read the current zoom as `matrix.mapRadius(1f)`. Only uniform scaling and translation are ever posted, so that value is the true scale. I bound the step so that the zoom stays between 0.05 and 20. For example, at a zoom of 15, a pinch ratio of 2 would reach 30. The clamp cuts the step to 20 / 15, about 1.33. The clamp also means the divisor in the stroke width can never reach 0 again, so the width stays finite. I could instead guard each division site separately. Fixing the one place where the matrix is changed is simpler and covers every reader of the matrix at once.

The second zoom problem comes from re-indexing. Take three fingers in a row at x = 0, 100 and 400. `lastSpan` was measured between pointers 0 and 1, so it is 100. When the finger at 0 lifts, the remaining two become pointers 0 and 1, with a real span of 300. The next move therefore scales by 3 in a single frame. To avoid this, on `ACTION_POINTER_UP` with more than two pointers I measure the span between the two that will become 0 and 1. If index 0 lifts, that is pointers 1 and 2. If index 1 lifts, it is 0 and 2. If index 2 lifts, it is 0 and 1. In the example the new span is 300 and the ratio stays at 1. The existing update of `lastX` and `lastY` from the staying pointer is kept as it is, because the one-finger pan still needs it when the count drops to one. Since the span is now measured in three places, I move the hypot call into a small static helper.

In erase mode, `onTouchEvent` handles only down, move and up. An `ACTION_CANCEL` falls through to `invalidate()` and leaves the stroke in `erasePath`. The activity calls `applyErase()` whenever `hasContent()` is true, so a stroke the system took back would probably still be burned into the photo later. A cancelled gesture should leave no trace, so on cancel I reset the path and return.

A related case is a move with no finger-down before it. It happens when a gesture begins in another mode, or after the activity has applied the pending stroke in the middle of a gesture. In either case the code calls `lineTo` on an empty path. An empty Path begins at (0, 0), which in photo space is the photo's top-left corner. The result is an erase line from that corner to the finger. An up with no down does the same and then applies it at once.

I track this case with a boolean, `stroking`. It is set on down, and it is cleared in `applyErase` and on cancel. A move while not stroking starts a fresh path there with `moveTo`. An up while not stroking does nothing, and in particular does not save an empty undo step.

I chose not to use `erasePath.isEmpty()` as this signal. Whether a path holding only a moveTo counts as empty is too loosely specified to rely on. `hasContent()` keeps its present meaning. Clearing `stroking` inside `applyErase` matters because the activity calls it directly. After that, the next move must begin a new stroke rather than extend from an already reset path.

Auto-erase has a smaller edge. The tapped point in photo space is cast with `(int)`, which truncates toward zero. A tap at photo x = -0.6 becomes 0 and passes the bounds check in `autoErase`, so a tap just outside the left or top edge clears the region at column or row 0. Using `Math.floor` maps it to -1 instead, and `autoErase` then rejects it through its existing `x < 0 || y < 0` test. Taps inside the photo give the same values as before, because for non-negative coordinates floor and truncation agree.

I am deliberately not touching multi-finger input during erase mode. For example, the brush follows pointer 0, and that can switch fingers mid-stroke. That is a separate behaviour question, not a numeric failure. Undo memory is also outside this task.

Callers see no API change. The public methods keep their signatures and their results for ordinary input. The one new visible behaviour is that zoom now stops at the limits. I update the class comment and the comment on `moveOrZoom` so they mention this. The existing test that checks `getMode()` is 1 by default is unaffected.

A test should pin down several cases. A two-finger sequence whose pointer-down span is 0 must leave the matrix finite, and an image pixel must still draw where it did before. A pinch that closes to a single point must leave the stroke width finite. Repeated spreads must stop at the maximum zoom. Lifting the first of three fingers must not change the scale on the next move. An erase-mode down followed by cancel must leave every pixel's alpha unchanged, and `hasContent()` must be false afterwards. A move and up with no down must not clear pixel (0, 0). An auto-erase tap mapped to x = -0.6 must leave the photo untouched.

@@ -19,7 +19,7 @@
 
 /**
  * The eraser's canvas. Following EraserActivity's mode flags, a touch moves and zooms the photo
- * (mode 1), erases along the finger's path at the offset distance above it (mode 2), or clears the
+ * within fixed zoom limits (mode 1), erases along the finger's path at the offset distance above it (mode 2), or clears the
  * touched colour region within the threshold (mode 3). Each erase step can be undone and redone.
  */
 public class PaintView extends View {
@@ -35,6 +35,12 @@
     private int brushSize = 30, offsetDistance = 150, threshold = 20;
     private boolean showBrush;
     private float brushX, brushY, lastX, lastY, lastSpan;
+    /** Whether erasePath holds a stroke begun by this gesture, so that moves extend it. */
+    private boolean stroking;
+    /** Fingers closer than this, in view pixels, give no span that a zoom can be measured from. */
+    private static final float MIN_SPAN = 10f;
+    /** How far the photo may be zoomed out and in, as view pixels per photo pixel. */
+    private static final float MIN_ZOOM = 0.05f, MAX_ZOOM = 20f;
 
     public PaintView(Context context, Bitmap bitmap) {
         super(context);
@@ -96,6 +102,7 @@
         erasePaint.setStrokeWidth(brushSize / matrix.mapRadius(1f));
         new Canvas(bitmap).drawPath(erasePath, erasePaint);
         erasePath.reset();
+        stroking = false;
         invalidate();
     }
 
@@ -184,38 +191,67 @@
         toPhoto.mapPoints(point);
         if (getMode() == 3) {
             if (action == MotionEvent.ACTION_DOWN) {
-                autoErase((int) point[0], (int) point[1]);
-            }
+                // Floor rather than truncate, so a tap just left of or above the photo stays outside it.
+                autoErase((int) Math.floor(point[0]), (int) Math.floor(point[1]));
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken from the view, so the unfinished stroke is dropped, not applied.
+            erasePath.reset();
+            stroking = false;
+            invalidate();
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             erasePath.reset();
             erasePath.moveTo(point[0], point[1]);
+            stroking = true;
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            erasePath.lineTo(point[0], point[1]);
-        }
-        if (action == MotionEvent.ACTION_UP) {
+            if (stroking) {
+                erasePath.lineTo(point[0], point[1]);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // No finger-down began this stroke (the gesture started in another mode, or the stroke
+                // was already applied), so start it here instead of drawing in from the photo's corner.
+                erasePath.reset();
+                erasePath.moveTo(point[0], point[1]);
+                stroking = true;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP && stroking) {
             applyErase();
         }
         invalidate();
         return true;
     }
 
-    /** One finger moves the photo, two fingers zoom it about their midpoint. */
+    /**
+     * One finger moves the photo, two fingers zoom it about their midpoint, keeping the zoom between
+     * MIN_ZOOM and MAX_ZOOM. Fingers too close together to measure a span leave the zoom as it is.
+     */
     private void moveOrZoom(MotionEvent event, int action) {
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            lastSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            lastSpan = spanBetween(event, 0, 1);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            int stays = event.getActionIndex() == 0 ? 1 : 0;
+            int lifted = event.getActionIndex();
+            int stays = lifted == 0 ? 1 : 0;
             lastX = event.getX(stays);
             lastY = event.getY(stays);
+            if (event.getPointerCount() > 2) {
+                // The two fingers left become pointers 0 and 1, so the next zoom must start from their span.
+                int second = lifted <= 1 ? 2 : 1;
+                lastSpan = spanBetween(event, stays, second);
+            }
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
-            float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-            float scale = span / lastSpan;
-            matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            float span = spanBetween(event, 0, 1);
+            if (lastSpan >= MIN_SPAN && span >= MIN_SPAN) {
+                float zoom = matrix.mapRadius(1f);
+                float scale = Math.max(MIN_ZOOM / zoom, Math.min(MAX_ZOOM / zoom, span / lastSpan));
+                matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            }
             lastSpan = span;
         } else if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -224,4 +260,9 @@
         }
         invalidate();
     }
+
+    /** The distance between two of the event's pointers, in view pixels. */
+    private static float spanBetween(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
 }
